The balance screen decides how to show an amount in two separate places: once for the main account answer and once for a branch answer. Both apply the same rule, where an amount of exactly "0.00" hides the withdraw button and any other amount shows it, and both set the amount text and the withdrawal title. The two copies have to be kept in step by hand, and a later change to the display could easily reach only one of them. The rule should live in one place, and both responses should show amounts exactly as they do today.

Today the handler for the account-home response, when its code is "200", takes the money of the first account and runs an if/else on `money.equals("0.00")`. The handler for the branch response does the same test on `branch.getMoney()`. Each arm of both copies sets `money_tv` to "￥" followed by the amount and makes `tixian_title` visible. The only thing that differs between the arms is `withdraw_bt`, which is GONE for "0.00" and VISIBLE otherwise. So the two blocks are the same logic written twice, with only the order of the calls shuffled.

The branch handler does a little more than the home one. Before it applies the rule, it makes `money_tv` visible again and hides `audit_title` and `status_notes`, so that text left behind by an earlier review or error result goes away. The home handler does not do this. That reset is specific to branch answers and has to stay in the branch handler. Only the shared amount display belongs in a common place.

I want one private method, `showMoney(String money)`, placed next to the response handlers. Both call sites will pass their amount to it. The home path becomes `showMoney(accountList.getMoney())`. The branch path keeps its three visibility resets and then calls `showMoney(branch.getMoney())`. The branch handler no longer needs its `money` local for anything else, so it goes. `status = branch.getStatus()` stays where it is.

Inside the helper, the withdraw-button decision comes first and the text and title follow. I put the `equals` test first on purpose. In both old blocks, `money.equals("0.00")` runs before `money_tv.setText`, so a missing amount fails before the amount text is set. If the helper set the text first, a null amount would briefly leave "￥null" on the screen before the same failure. With this ordering the null case behaves as it does now. The other calls are plain visibility and text setters on distinct views, so their order does not change the result.

I also thought about going further and merging the repeated status-message blocks, the 1001 to 1005 branches, which hide the amount and withdraw button and set `audit_title`. Those blocks are not uniform. Some show `status_notes` and others leave it alone, and some set `tixian_title` to GONE twice. Folding them together would need flags to keep every case identical, and that is a separate cleanup. The amount display, by contrast, is identical in both places, so that is where I start.

Two examples. For a home response with code "200" and money "0.00", the old lines set `tixian_title` VISIBLE, `withdraw_bt` GONE and the text "￥0.00". The helper produces exactly the same three results. For a branch response with money "12.50", the old lines make `money_tv` visible, hide the audit title and notes, set "￥12.50", and show both `tixian_title` and `withdraw_bt`. After the change the branch handler does the same resets and the helper sets "￥12.50", `tixian_title` VISIBLE and `withdraw_bt` VISIBLE, so the end state is the same.

Some things stay as they are. The home path still does not force `money_tv` visible, so a screen hidden by an earlier 1001, 1002 or 1003 home result looks the same as before after a later "200". Only the exact string "0.00" counts as zero, so "0" or "0.0" still show the withdraw button. The comments that described the rule inline move onto the helper's javadoc. The branch comment changes from mentioning the "0.00" rule to saying that it goes through the same display as the home response, so it does not repeat the rule.

A test should pin down the widget states for both responses at amounts "0.00" and "12.50". For each, it should check `withdraw_bt` visibility, `tixian_title` visibility and the `money_tv` text. For the branch case it should also check that `audit_title` and `status_notes` end up GONE after an earlier 1001 error. Whether this screen has any instrumentation coverage still has to be checked. If it has none, a quick manual run through main store, branch and back covers the same ground.

@@ -283,6 +283,21 @@
 	}
 
 	/**
+	 * Shows the given amount as "￥" plus the text, together with the withdrawal title. Only the
+	 * exact text "0.00" counts as empty and hides the withdraw button. Any other amount, such as
+	 * "12.50", shows it.
+	 */
+	private void showMoney(String money) {
+		if (money.equals("0.00")) {
+			withdraw_bt.setVisibility(View.GONE);
+		} else {
+			withdraw_bt.setVisibility(View.VISIBLE);
+		}
+		money_tv.setText("￥"+money);
+		tixian_title.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 网络成功返回
 	 */
 	@Override
@@ -301,18 +316,7 @@
 				if (accountInfo.getCode().equals("200")) {
 					ArrayList<AccountList> account = accountInfo.getAccount();
 					AccountList accountList = account.get(0);
-					String money = accountList.getMoney();
-					// Only the exact text "0.00" counts as empty and hides the withdraw button.
-					// Any other amount, such as "12.50", shows it.
-					if (money.equals("0.00")) {
-						tixian_title.setVisibility(View.VISIBLE);
-						withdraw_bt.setVisibility(View.GONE);
-						money_tv.setText("￥"+money);
-					} else {
-						money_tv.setText("￥"+money);
-						withdraw_bt.setVisibility(View.VISIBLE);
-						tixian_title.setVisibility(View.VISIBLE);
-					}
+					showMoney(accountList.getMoney());
 				}else if(accountInfo.getCode().equals("1001")){
 					audit_title.setText("财务审核中，请稍后...");
 					audit_title.setVisibility(View.VISIBLE);
@@ -357,22 +361,13 @@
 				MyAccountBranch myAccountBranch = (MyAccountBranch)obj;
 				MyAccountBranch.Branch branch = myAccountBranch.getInfo();
 				status = branch.getStatus();
-				String money = branch.getMoney();
 				// A branch response first clears any status text left by an earlier review or
-				// error result and shows the amount again. It then applies the same "0.00" rule as
-				// the home response.
+				// error result and shows the amount again. It then goes through the same display
+				// as the home response.
 				money_tv.setVisibility(View.VISIBLE);
 				audit_title.setVisibility(View.GONE);
 				status_notes.setVisibility(View.GONE);
-				if (money.equals("0.00")) {
-					tixian_title.setVisibility(View.VISIBLE);
-					withdraw_bt.setVisibility(View.GONE);
-					money_tv.setText("￥"+money);
-				}else {
-					money_tv.setText("￥"+money);
-					tixian_title.setVisibility(View.VISIBLE);
-					withdraw_bt.setVisibility(View.VISIBLE);
-				}
+				showMoney(branch.getMoney());
 			}
 			break;
 		}
